MainInjectorFactory picks its injector by a bare number. Nothing in the code says which activity a number stands for, and any number it does not know is quietly handled as the what's-new tour. A mistyped index therefore shows up late, as a cast failure about an unrelated activity, or not at all. Each supported index should have a readable name that callers can use, the tour should be an index in its own right, and an unsupported index should be refused with a clear message when the factory is constructed. Existing callers passing 0 to 19 must get the same injectors as today.

The factory stores an int in `switching_field`, and `create` switches on it to decide which injector to build and which activity class to cast the instance to. The labels are plain numbers from 0 to 18, and the what's-new tour has no label at all: it sits in the `default` branch. Reading `case 12` tells me nothing until I look at the cast on the next line, and on the calling side there is no cast to look at.

The `default` branch is the part that actually misbehaves. It was probably meant for one index, and the provider classes do construct this factory with 19 for it. But the branch takes 19, 20, -1 and every other stray value alike. The constructor assigns whatever it is given, so nothing between the caller and `create` ever questions the number.

Take index 20 as an example. Today `new MainInjectorFactory(component, 20)` succeeds. If `create` then receives a `SettingsActivity`, the cast in `default` throws a `ClassCastException` that mentions `WhatsNewTourActivity`, which has nothing to do with the mistake. If it receives a `WhatsNewTourActivity`, an `ActivityMembersInjector3` comes back and the wrong index goes unnoticed. With the new check, the constructor throws an `IllegalArgumentException` with the text "Unknown injector index: 20", and no factory exists to be misused.

A valid index shows the other side. With 16 and a `WarningForPumpInUseActivity`, the present code builds a `WarningActivityInjector` with 2 as its last argument. Afterwards the label reads `WARNING_PUMP_IN_USE`, whose value is 16, and the same constructor call runs with the same 2. Index 19 with a `WhatsNewTourActivity` still yields `ActivityMembersInjector3`; it just gets there through its own label instead of the catch-all.

I want the names to be public int constants on the factory itself. The provider classes pass literal numbers and between them use every value from 0 to 19, so the constructor has to keep accepting an int. Int constants are legal as case labels and can be passed to the existing constructor, so callers can move to the names one at a time, or never, and still compile. `switching_field` stays a public int as well, in case something reads it.

An enum would be the tidier type in isolation, but it would need either a changed constructor or a second one that translates numbers, and the public field would have to change or be duplicated. That is a lot of surface for a lookup whose callers are already settled on ints. I also considered splitting the factory into one small class per activity, which would remove the index altogether, but every construction site would then have to change, and this work should stay inside the one class.

The refusal belongs in the constructor more than in `create`. The constructor is where the wrong number arrives, so the stack trace points at the provider that passed it. Throwing only from `create` would delay the failure until an activity is being injected. The check compares against `PROFILE_EDIT` and `WHATS_NEW_TOUR`, the lowest and highest constants, and because the values run without gaps a plain range test is exact. Both ends are included, so 0 and 19 pass while -1 and 20 do not.

`create` still needs a `default`, because the compiler will not accept a method that can fall out of the switch without returning. Since the constructor has already ruled out other values and the field is final, reaching it means someone has added a constant and raised the bound without writing a branch. An `AssertionError` carrying the index says exactly that, and it is better than borrowing some activity's injector again. The comment over the constants tells the next person that the bound in the constructor follows the last constant.

The constants carry the activity names with the common suffix dropped, which keeps them short and easy to match to the casts. Index 5 is the exception: its branch ignores the instance and builds an `ActivityInjectorMap` from the component, so there is no activity class to name it after. I call it `INJECTOR_MAP` after what it produces, since claiming a particular screen for it would be a guess. The values must not be renumbered, because callers still hold the literals, and constants of this kind are also copied into the classes compiled against them.

Several comments need attention along with the labels. The opening description speaks of 0 to 18 plus a default, which stops being true. The remark on index 5 calls it the only branch that neither casts nor uses the instance, and the new `default` would contradict that, so it should speak of injectors instead. The remarks about the extra int and about the warning offsets refer to case numbers; I want them to talk about indices, with the warning example using its name.

Behaviour for a wrong instance under a valid index should not move. `SETTINGS` with some other activity still fails in the cast with a `ClassCastException`, and a null instance still passes the cast as it does now. The only difference a caller can notice at run time is the refusal of numbers outside 0 to 19. If any other code relies on a stray value reaching the tour, it would break, so a search for remaining constructions is worth doing, though I think it unlikely to find one.

A test should pin the accepted range first: every index from 0 to 19 constructs, while -1 and 20 throw `IllegalArgumentException` with the index in the message. It should also fix the numeric value of each constant, since the literals in the providers depend on them. Finally, it should check that 19 yields an `ActivityMembersInjector3` for the tour activity, and that a mismatched activity under a valid index still gives a `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Maps a fixed index from 0 to 18, plus a default, to the AndroidInjector for one activity class,
+ * Maps a fixed index from 0 to 19 to the AndroidInjector for one activity class,
  * casting the create argument to that class. Eight branches use ActivityMembersInjector with an
  * extra int, five use WarningActivityInjector, and the rest use ActivityMembersInjector2, 3 or 4,
  * ActivityInjector2 or ActivityInjectorMap. The cast happens before the injector is built, so an
@@ -32,6 +32,29 @@
 public final class MainInjectorFactory
   implements dagger.android.AndroidInjector.Factory
 {
+  // The supported indices. Callers may also pass the plain numbers, so the values must not change.
+  // They run without gaps; the constructor's upper bound has to follow the last one.
+  public static final int PROFILE_EDIT = 0;
+  public static final int PROMOCODE_ADD = 1;
+  public static final int PROMOCODE_SHARE = 2;
+  public static final int PROMOTION_STATION_LIST = 3;
+  public static final int PROMOTIONS = 4;
+  public static final int INJECTOR_MAP = 5;
+  public static final int ROUTE_PLANNER = 6;
+  public static final int SETTINGS = 7;
+  public static final int SOCIAL_AUTH_WEBVIEW = 8;
+  public static final int SPLASH = 9;
+  public static final int STATION_DETAIL = 10;
+  public static final int STATION_FILTERS = 11;
+  public static final int STATIONS = 12;
+  public static final int SUPPORT = 13;
+  public static final int WARNING_PAYMENT_METHOD = 14;
+  public static final int WARNING_UNAVAILABLE = 15;
+  public static final int WARNING_PUMP_IN_USE = 16;
+  public static final int WARNING_PUMP_REJECTED = 17;
+  public static final int WARNING_TRANSACTION_TIMEOUT = 18;
+  public static final int WHATS_NEW_TOUR = 19;
+  
   /**
    * Passed unchanged to every injector built here.
    */
@@ -43,6 +66,10 @@
   
   public MainInjectorFactory(AppComponent appComponent, int index)
   {
+    if (index < PROFILE_EDIT || index > WHATS_NEW_TOUR)
+    {
+      throw new IllegalArgumentException("Unknown injector index: " + index);
+    }
     this.switching_field = index;
     this.component = appComponent;
   }
@@ -52,53 +79,55 @@
   {
     switch (this.switching_field)
     {
-    // Any index outside 0 to 18 lands here, and the instance is treated as WhatsNewTourActivity.
-    default: 
-      return new ActivityMembersInjector3(this.component, (WhatsNewTourActivity)instance);
-    case 0: 
-      // The ActivityMembersInjector int runs 20 to 23 for cases 0 to 3, then 26 to 29 for cases 7,
+    case PROFILE_EDIT:
+      // The ActivityMembersInjector int runs 20 to 23 for indices 0 to 3, then 26 to 29 for indices 7,
       // 8, 9 and 13; this factory never passes 24 or 25.
       return new ActivityMembersInjector(this.component, (ProfileEditActivity)instance, 20);
-    case 1: 
+    case PROMOCODE_ADD:
       return new ActivityMembersInjector(this.component, (PromocodeAddActivity)instance, 21);
-    case 2: 
+    case PROMOCODE_SHARE:
       return new ActivityMembersInjector(this.component, (PromocodeShareActivity)instance, 22);
-    case 3: 
+    case PROMOTION_STATION_LIST:
       return new ActivityMembersInjector(this.component, (PromotionStationListActivity)instance, 23);
-    case 4: 
+    case PROMOTIONS:
       return new ActivityInjector2(this.component, (PromotionsActivity)instance);
-    case 5: 
-      // Case 5 is the only branch that neither casts nor uses the instance; it builds an
-      // ActivityInjectorMap with index 1 from the component alone.
+    case INJECTOR_MAP:
+      // This is the only injector built without casting or using the instance; it is an
+      // ActivityInjectorMap with index 1, made from the component alone.
       return new ActivityInjectorMap(this.component, 1);
-    case 6: 
+    case ROUTE_PLANNER:
       return new ActivityMembersInjector4(this.component, (RoutePlannerActivity)instance);
-    case 7: 
+    case SETTINGS:
       return new ActivityMembersInjector(this.component, (SettingsActivity)instance, 26);
-    case 8: 
+    case SOCIAL_AUTH_WEBVIEW:
       return new ActivityMembersInjector(this.component, (SocialAuthWebviewActivity)instance, 27);
-    case 9: 
+    case SPLASH:
       return new ActivityMembersInjector(this.component, (SplashActivity)instance, 28);
-    case 10: 
+    case STATION_DETAIL:
       return new ActivityMembersInjector2(this.component, (StationDetailActivity)instance);
-    case 11: 
+    case STATION_FILTERS:
       return new ActivityMembersInjector2(this.component, (StationFiltersActivity)instance);
-    case 12: 
+    case STATIONS:
       return new ActivityMembersInjector4(this.component, (StationsActivity)instance);
-    case 13: 
+    case SUPPORT:
       return new ActivityMembersInjector(this.component, (SupportActivity)instance, 29);
-    case 14: 
-      // Cases 14 to 18 give the warning activities WarningActivityInjector indices 0 to 4 in
-      // order, so the index is the case number minus 14; case 16, for example, passes 2.
+    case WARNING_PAYMENT_METHOD:
+      // Indices 14 to 18 give the warning activities WarningActivityInjector ints 0 to 4 in
+      // order, so the int is the index minus 14; WARNING_PUMP_IN_USE, for example, passes 2.
       return new WarningActivityInjector(this.component, (WarningForPaymentMethodActivity)instance, 0);
-    case 15: 
+    case WARNING_UNAVAILABLE:
       return new WarningActivityInjector(this.component, (WarningForFenroTorUnavailableActivity)instance, 1);
-    case 16: 
+    case WARNING_PUMP_IN_USE:
       return new WarningActivityInjector(this.component, (WarningForPumpInUseActivity)instance, 2);
-    case 17: 
+    case WARNING_PUMP_REJECTED:
       return new WarningActivityInjector(this.component, (WarningForPumpRejectedActivity)instance, 3);
-    case 18: 
+    case WARNING_TRANSACTION_TIMEOUT:
       return new WarningActivityInjector(this.component, (WarningForTransactionTimeoutActivity)instance, 4);
+    case WHATS_NEW_TOUR:
+      return new ActivityMembersInjector3(this.component, (WhatsNewTourActivity)instance);
+    default:
+      // The constructor refuses unknown indices, so only a constant without a branch gets here.
+      throw new AssertionError("No injector for index " + this.switching_field);
     }
   }
 }
